The user profile test can pass without exercising what it claims. The paging case posts only a few ads and never checks that the seller's current ads really span more than one page of 10, so "paged until complete" may be satisfied by a single page. The check that the sold ad's popup hides the report item also passes if no popup opens at all. The contact checks compare ad_id extras that both default to 0, and the buyer's profile is never identified. Each of these checks should fail when the behaviour it names is missing.

The first test posts one filler, a second filler and a kettle that it then closes. It reads the seller's total from the count field of page 1 of getProfileCurrentAds and scrolls the RecyclerView until the adapter holds that many rows. The comment above the wait says "more than one page of 10", but nothing makes that true. If the seller starts with a handful of ads, two more fillers still leave the total at 10 or fewer. The first page then already equals current, the wait succeeds on its first poll, and the test reports that paging works without a second page ever being requested. That is the main defect: the test is meant to cover paging and can pass with a paging path that is completely broken.

I want the setup to guarantee the condition, not just assume it. The natural fix is to keep posting fillers until the server reports more than one page of current ads. I read the total with the same page 1 count call, and I move that call into a small helper next to a PAGE_SIZE constant of 10. The loop condition and the final total then come from one place. The loop has a bound of twice the page size, so a server that ignores new posts cannot spin the test forever. After the loop and the closing of the kettle, I assert that current is greater than PAGE_SIZE with a message that shows the value. If the bound runs out, that assertion fails clearly.

I keep the filler posting before the kettle is posted and closed, and the final count is read after the close, as today. Suppose the seller has 3 seed ads. Today the count after the close is 5, and the test passes without paging. With the loop, fillers are added while the count is 10 or less. With 3 seed ads it stops at 11, and the close of the kettle leaves 11, assuming closed ads leave the current list, which the History tab check implies. The list must then load a second page to reach 11. If the seller already has 15 ads, the loop body never runs and the behaviour matches today's apart from the second filler no longer being posted.

Because current is reassigned nowhere after its one assignment, it stays effectively final and can still be captured by the waitUntil lambda. That is why I loop on the helper's result instead of on a mutable local. The fillers and the kettle are counted under a[1], while the close uses sold[1]. These are presumably the same poster, but the test silently relies on it, so I assert they are equal. Otherwise a count for one user could be compared against a profile of another.

A second hole sits after the wait. The wait stops once the count equals current, and then waits for the end spinner to go. A request still in flight when the count first matched could append a repeated or extra page after that moment, and nothing would notice. I assert once more that the adapter holds exactly current rows after the spinner is GONE. This costs nothing and catches a duplicated last page.

The sold ad part clicks btn_report and takes shadowOf(application).getLatestPopupWindow(). It then asserts that item_report_post is not shown. isShown() is false for any view whose window is not showing, so if the click opens nothing, or the popup is dismissed at once, the assertion still holds. If getLatestPopupWindow returns null, the test dies with a NullPointerException instead of a readable failure. I assert the popup is not null and that it is showing before the existing assertFalse. The assertFalse then really means the report item is hidden inside a visible popup. I keep assertFalse on isShown() and do not switch to a visibility comparison. Whether the app uses GONE or INVISIBLE is not something this test should fix, and I am tightening the check, not loosening it.

The job seeker test opens a profile from the dining table ad and taps a row in it. It never checks whose profile it is. The first test checks txt_username against "demo_seller", so the same check fits here against "demo_buyer", the account the sign-in helper of the first test signs in as. Without it, a profile screen that showed the wrong user but happened to list that title would pass.

In the contact test, the comment says the contact screen receives the same ad_id as the detail the profile came from. The assertion compares two getLongExtra("ad_id", 0) calls. If neither intent carries the extra, both sides are 0 and the assertion passes, which is the exact failure it is meant to catch. I read the detail's id into a local, assert it is not 0, and then compare the contact screen's extra with it. I extend the comment so it states why the non-zero check is there.

The same test then opens the "Android Developer" job from the profile and its employer contact screen. It checks the heading text and the email, but not that this contact screen belongs to the job. A screen that reused the earlier ad's id would show the same poster's details and pass. So I read the job detail's ad_id and assert it is non-zero and different from the Nissan ad's id. I also assert that the employer screen's extra equals it. This mirrors the earlier profile contact check and makes the comment "its contact screen is the employer's" something the test actually pins down. That it receives an ad_id in the same way as the profile contact screen is probable but still has to be confirmed when it runs.

The new assertions use assertTrue, which the file does not import yet. I add it to the static imports beside the others. I avoid assertNotEquals so that nothing depends on which JUnit 4 release the harness pulls in. A plain boolean with a message reads clearly enough.

I considered checking that the kettle is absent from the current list by searching views for its title. A RecyclerView only lays out the rows near the viewport, though, so a search over child views proves nothing about rows further down. The count comparison against the server total already covers the list's completeness, and the History tab tap covers where the sold ad goes.

No names that other code may use change. The helper and the constant are private, and the three test methods keep their names. None of the existing assertions is dropped or weakened. Every addition is a precondition or a sharper form of a check already written. The header comment still describes the test accurately, and the "more than one page of 10" comment now describes what the setup guarantees.

@@ -23,9 +23,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileTest extends AdDetailHarness {
+
+    /** Rows per page of the profile's current-ads list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Total of the user's current ads as reported by page 1 of the server's current-ads call. */
+    private int currentAdCount(String userId) throws Exception {
+        return api("getProfileCurrentAds", "user_id", userId, "page", "1").get("count").getAsInt();
+    }
 
     /** The buyer opens the seller's Nissan ad and then the seller's profile from it. */
     private static UserProfile sellersProfile(AdDetailActivity[] from) {
@@ -38,12 +47,19 @@
     @Test
     public void posterProfileShowsCurrentAdsPagedAndHistory() throws Exception {
         String[] a = postAd("Profile page filler " + System.nanoTime());
-        postAd("Profile page filler " + System.nanoTime());
+        // Fillers are posted until the seller's current ads fill more than one page, so the list
+        // below really has to request a further page. The bound keeps a server that ignores new
+        // ads from looping forever.
+        for (int i = 0; i < 2 * PAGE_SIZE && currentAdCount(a[1]) <= PAGE_SIZE; i++) {
+            postAd("Profile page filler " + System.nanoTime());
+        }
         String[] sold = postAd("Profile sold kettle " + System.nanoTime());
+        assertEquals("fillers and the sold ad share one poster", a[1], sold[1]);
         api("closeAd", "user_id", sold[1], "nid", sold[0]);
         // The count field from page 1 of the server's current-ads call gives the total the list
         // must reach once every page is loaded.
-        int current = api("getProfileCurrentAds", "user_id", a[1], "page", "1").get("count").getAsInt();
+        int current = currentAdCount(a[1]);
+        assertTrue("current ads must span more than one page, got " + current, current > PAGE_SIZE);
 
         AdDetailActivity[] ad = new AdDetailActivity[1];
         UserProfile profile = sellersProfile(ad);
@@ -58,6 +74,8 @@
         });
         // Once the end spinner is gone, no further page request is pending.
         waitUntil("no more loading", () -> profile.findViewById(R.id.image_loading_progress_end).getVisibility() == View.GONE);
+        // The last request finishing must not have appended an extra or repeated page.
+        assertEquals(current, list.getAdapter().getItemCount());
 
         click(profile, R.id.txt_history);
         // The sold ad's title is fetched from the server so its row can be found by text.
@@ -71,6 +89,9 @@
         assertEquals("share report favorite contact_detail", buttons(soldAd));
         click(soldAd, R.id.btn_report);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The report item can only be judged hidden inside a popup that is actually open.
+        assertNotNull("the report popup opens", popup);
+        assertTrue(popup.isShowing());
         assertFalse(popup.getContentView().findViewById(R.id.item_report_post).isShown());
     }
 
@@ -79,6 +100,7 @@
         MainActivity main = signIn(startApp(), "demo_seller", "seller123");
         tapRow(main, "Wooden dining table with 6 chairs");
         UserProfile buyer = next(withClick(detail(main), R.id.user_view), UserProfile.class);
+        assertEquals("demo_buyer", text(buyer, R.id.txt_username));
         tapRow(buyer, "Civil engineer looking for a site role");
         AdDetailActivity seeker = detail(buyer);
         assertEquals("Civil engineer looking for a site role", text(seeker, R.id.ad_title));
@@ -91,8 +113,11 @@
         AdDetailActivity[] ad = new AdDetailActivity[1];
         UserProfile profile = sellersProfile(ad);
         ContactCeller contact = next(withClick(profile, R.id.btn_contact), ContactCeller.class);
-        // The contact screen receives the same ad_id as the detail the profile was opened from.
-        assertEquals(ad[0].getIntent().getLongExtra("ad_id", 0), contact.getIntent().getLongExtra("ad_id", 0));
+        // The contact screen receives the same ad_id as the detail the profile was opened from;
+        // that id must be a real one, or two missing extras would compare equal as 0.
+        long adId = ad[0].getIntent().getLongExtra("ad_id", 0);
+        assertTrue("the detail carries an ad_id", adId != 0);
+        assertEquals(adId, contact.getIntent().getLongExtra("ad_id", 0));
         assertEquals("55512345", text(contact, R.id.contact_call_value));
 
         // a job of the same poster: its contact screen is the employer's
@@ -101,6 +126,10 @@
         assertEquals("Android Developer", text(job, R.id.ad_title));
         assertEquals("share report favorite contact_detail", buttons(job));
         ContactCeller employer = next(withClick(job, R.id.btn_contact_detail), ContactCeller.class);
+        // The employer screen belongs to the job, not to the ad the profile was opened from.
+        long jobId = job.getIntent().getLongExtra("ad_id", 0);
+        assertTrue("the job detail carries its own ad_id", jobId != 0 && jobId != adId);
+        assertEquals(jobId, employer.getIntent().getLongExtra("ad_id", 0));
         // The employer wording is searched for across the whole window, since its view id is not
         // used here.
         assertNotNull(find(employer.getWindow().getDecorView(), "Contact Employer"));
